LogDouble can be constructed from or set to a number given as value*10^exponent, but arithmetic with plain doubles has no such form. Adding, subtracting, multiplying or dividing by something like 3*10^400 means building a second instance first, because the product itself overflows to infinity (or underflows to zero) as a double. Please let add, sub, mul and div also accept a value together with a power of ten, with the same meaning as in the existing two-argument constructor and setValue. Existing one-argument calls and results must stay as they are.

The class exists to carry magnitudes that a double cannot hold, and it already accepts them in decimal form in two places. The constructor taking value and power stores the sign of value and the sum of logValue(value) and power times LOG_10, and setValue(value, exponent) does the same on an existing instance. Neither ever forms the product as a double, so neither can lose it to overflow.

The arithmetic that takes primitives has no counterpart to this. The one-argument mul adds logValue(value) to the stored log, div subtracts it, and sub hands a flipped sign and logValue(value) to the internal addition. All of these are fine for an operand that fits in a double. For one that does not, the damage is done before the method is entered: the caller has already computed infinity or zero, and nothing inside can recover it.

Take an instance holding 2, whose log is about 0.6931, to be multiplied by 3*10^400. Written as a plain double, the factor is infinity, its logarithm is infinity, and the instance ends up with an infinite log. If mul takes 3 and 400 separately, the operand's log is about 1.0986 plus 921.0340, or 922.1326, and the stored log becomes roughly 922.8258. That is the log of 6*10^400, an ordinary finite number for this class.

The small end is worse because it fails quietly. Suppose the instance holds 8*10^-400, with a log near -918.9546, and 5*10^-400 should come off it. As a double the operand is zero, and as the comment in sub says, a zero value changes nothing, so the answer stays at 8*10^-400 with no sign of trouble. With 5 and -400 passed separately, the operand's log is about -919.4246 and the result is 3*10^-400, with a log near -919.9354.

A caller can get the right answer today by building a temporary LogDouble from the pair and passing that. It works, but it costs an object for every operation on a type that is deliberately mutable, and it is easy to overlook when the primitive methods sit right there. Two-argument forms of the four operations match the way setValue already pairs a one-argument and a two-argument version, so I prefer them to documenting the workaround. Having the new methods build that temporary themselves would hide the awkwardness but keep the allocation, when all they need is a sign and a log.

The scaled logarithm would then be needed in six places: the constructor, setValue and the four operations. I want it in one private static helper, an overload of logValue taking x and exponent, and the two existing users should call it as well. The expression is the same sum in the same order, so those two keep producing exactly the values they produce now. It also makes the promised equivalence true by construction, since an operand passed to add gets the same log as an instance built from the same pair.

Sign handling follows the one-argument versions. For mul and div the sign is combined by XOR with value < 0, and for add and sub it goes along as a boolean, with sub using value >= 0 to flip it. A power of ten is always positive, so the exponent never touches the sign. Dividing 8 by -4*10^2, for instance, subtracts about 5.9915 from 2.0794, giving a log near -3.9120 and a negative sign, which is -0.02.

Zero needs some care. Its log is negative infinity, and adding any finite multiple of LOG_10 leaves it there, so a zero value with a finite exponent is still zero: add and sub leave the instance alone, and div moves a finite log to positive infinity just as the one-argument form does. A zero value with an infinite positive exponent yields NaN, but the constructor and setValue already compute that sum today, and I would rather stay consistent with them than invent a special rule here.

Overload resolution is the remaining thing to check. The internal addition takes a boolean and a double, and the public form takes two doubles; since boolean and double do not convert to each other, the two cannot be confused. Calls elsewhere such as coeff.mul(iDiv) and norme.add(proba) pass a single argument and still pick the methods they pick now. The new methods modify the instance in place like their siblings, so the existing warning against modifying the shared ZERO applies to them equally.

Tests should compare each two-argument operation with its LogDouble counterpart given an instance built from the same pair, using exponents like 400 and -400 where a plain double fails. They should also cover negative values for all four operations, a zero value with a finite exponent, and an exponent of 0, which must match the one-argument result exactly. One more case for the constructor and setValue with the same pair would guard the move to the shared helper.

@@ -23,6 +23,12 @@
 		// The sign is dropped here and kept in mNegative, so 0 maps to negative infinity and -0.0
 		// to the same log as 0.0.
 		return Math.log(Math.abs(x));
+	}
+
+	/** Logarithm of absolute value of x*10^exponent, usable also when that product doesn't fit in {@link Double}. */
+	private static double logValue(final double x, final double exponent) {
+		// Zero stays at negative infinity for every finite exponent.
+		return logValue(x) + exponent * LOG_10;
 	}
 
 	private boolean mNegative;
@@ -216,6 +222,28 @@
 		this.mLogValue = this.mLogValue - logValue(value);
 	}
 
+	/**
+	 * Adds value*10^exponent to this. The added number may lie outside the range of {@link Double}.
+	 *
+	 * @param value    multiplier of the power of ten, gives the sign of the added number
+	 * @param exponent power of ten, may be negative or fractional
+	 */
+	public void add(final double value, final double exponent) {
+		this.add(value < 0, logValue(value, exponent));
+	}
+
+	/**
+	 * Divides value of this by value*10^exponent. The divisor may lie outside the range of {@link Double}.
+	 *
+	 * @param value    multiplier of the power of ten, gives the sign of the divisor
+	 * @param exponent power of ten, may be negative or fractional
+	 */
+	public void div(final double value, final double exponent) {
+		// The power of ten is always positive, so only value can change the sign.
+		this.mNegative = this.mNegative ^ value < 0;
+		this.mLogValue = this.mLogValue - logValue(value, exponent);
+	}
+
 	/** Returns logarithm of absolute value. */
 	public double getLog() {
 		if (DEBUG) {
@@ -262,6 +290,17 @@
 	}
 
 	/**
+	 * Multiplies value of this by value*10^exponent. The factor may lie outside the range of {@link Double}.
+	 *
+	 * @param value    multiplier of the power of ten, gives the sign of the factor
+	 * @param exponent power of ten, may be negative or fractional
+	 */
+	public void mul(final double value, final double exponent) {
+		this.mNegative = this.mNegative ^ value < 0;
+		this.mLogValue = this.mLogValue + logValue(value, exponent);
+	}
+
+	/**
 	 * Reverses the sign of this double precision float
 	 */
 	public void neg() {
@@ -277,7 +316,7 @@
 	/** Sets value of this to value*10^exponent. */
 	public void setValue(final double value, final double exponent) {
 		this.mNegative = value < 0;
-		this.mLogValue = logValue(value) + exponent * LOG_10;
+		this.mLogValue = logValue(value, exponent);
 	}
 
 	/** Sets value of this double precision float. */
@@ -293,6 +332,16 @@
 		this.add(value >= 0, logValue(value));
 	}
 
+	/**
+	 * Subtracts value*10^exponent from this. The subtracted number may lie outside the range of {@link Double}.
+	 *
+	 * @param value    multiplier of the power of ten, gives the sign of the subtracted number
+	 * @param exponent power of ten, may be negative or fractional
+	 */
+	public void sub(final double value, final double exponent) {
+		this.add(value >= 0, logValue(value, exponent));
+	}
+
 	/** Returns String description of this double precision float (contains both traditional 'value' and its logarithm): 'value' (log). */
 	@Override
 	public String toString() {
@@ -314,7 +363,7 @@
 	 * From value of a*10^b
 	 */
 	public LogDouble(final double value, final double power) {
-		this(value < 0, logValue(value) + power * LOG_10);
+		this(value < 0, logValue(value, power));
 	}
 
 	/** Creates instance from other instance. */
